Turning the light on and off applies the same four pieces of screen state (the on flag, background colour, window brightness and button label) in two hand-copied blocks. The camera release-and-clear sequence is also written twice. A future tweak to what "on" or "off" looks like, or to how the camera is given up, could easily reach one path and miss the other. The two paths should share this code, and behaviour should stay exactly as it is.

Today turnOn sets on to true, paints the screen white, calls setBrightness(1f) and labels the button "关闭". turnOff sets on to false, paints it black, calls setBrightness with BRIGHTNESS_OVERRIDE_NONE and labels it "打开". The steps and their order match; only the four values differ, and each one depends only on whether the light is on. The camera handling repeats too. The catch block in turnOn and the end of turnOff both check camera for null, release it and set the field to null. That sequence is the invariant turnOff's comment relies on: a null field means nothing is held.

I will pull the screen state into one private method that takes a boolean and picks white or black, 1f or BRIGHTNESS_OVERRIDE_NONE, and "关闭" or "打开" from it. It also stores the boolean into on. I name the parameter lit so it does not shadow the field. turnOn and turnOff each call it first, as they do now. I could instead give the helper four parameters, but then every caller would restate the pairing of colour, brightness and label, which is the very thing that can drift apart. A boolean keeps each pairing in one place. The release-and-clear sequence becomes a second small private method. The catch block calls it as it stands. turnOff first switches the flash off and stops the preview while the camera is non-null, then calls it.

The order of effects must not change. In turnOff the flash-off, setParameters and stopPreview calls still run before release, still only when camera is non-null, and release still follows them. If getParameters throws there, the release is skipped today, and it is skipped afterwards too, because the helper call comes after that block. The catch path still only releases, with no flash-off or stopPreview on a camera that may be half set up. on, turnOn and turnOff keep their package visibility and names, because LightSwitchClickListener reads on and calls both methods.

Take a device without a flash. Pressing the button after onCreate runs turnOn. Today that leaves on true, a white screen, screenBrightness 1.0 and the label "关闭", with camera null. With the shared helper called with true, the result is the same, since the ternaries pick WHITE, 1f and "关闭". Now take a device where Camera.open succeeds but setParameters throws. Today the catch releases the camera and nulls the field, so a later onPause → turnOff only resets the screen. Afterwards the catch calls the release helper, which does the same two steps behind the same null check, so turnOff again skips the camera block.

The existing test compares the window's screenBrightness against an expected value after the activity runs. It should keep passing unchanged. It is worth pinning both states: 1.0 after turnOn, BRIGHTNESS_OVERRIDE_NONE after turnOff, and the on flag and button text agreeing with each.

@@ -89,13 +89,23 @@
 	}
 
 	/**
+	 * 按开关状态设置标志、屏幕颜色、亮度和按钮文字
+	 * 
+	 * @param lit
+	 *            true 为白屏全亮，false 为黑屏、亮度跟随系统
+	 */
+	private void showState(boolean lit) {
+		this.on = lit;
+		this.screen.setBackgroundColor(lit ? Color.WHITE : Color.BLACK);
+		setBrightness(lit ? 1f : WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE);
+		this.switchButton.setText(lit ? "关闭" : "打开");
+	}
+
+	/**
 	 * 白屏全亮，有闪光灯时打开；相机打不开时只亮屏
 	 */
 	final void turnOn() {
-		this.on = true;
-		this.screen.setBackgroundColor(Color.WHITE);
-		setBrightness(1f);
-		this.switchButton.setText("关闭");
+		showState(true);
 		// Devices without a flash get only the white screen.
 		if (getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
 			try {
@@ -108,10 +118,7 @@
 				e.printStackTrace();
 				// Releases a camera opened before the failure so it is not left held, and clears
 				// the field so that turnOff skips it.
-				if (this.camera != null) {
-					this.camera.release();
-					this.camera = null;
-				}
+				releaseCamera();
 			}
 		}
 	}
@@ -120,10 +127,7 @@
 	 * 黑屏、亮度跟随系统，关闭闪光灯并释放相机
 	 */
 	final void turnOff() {
-		this.on = false;
-		this.screen.setBackgroundColor(Color.BLACK);
-		setBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE);
-		this.switchButton.setText("打开");
+		showState(false);
 		// Null when the flash was never opened or was already released, so repeated turnOff calls
 		// do nothing to the camera.
 		if (this.camera != null) {
@@ -131,6 +135,15 @@
 			params.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
 			this.camera.setParameters(params);
 			this.camera.stopPreview();
+		}
+		releaseCamera();
+	}
+
+	/**
+	 * 释放相机并清空字段，未打开时不做任何事
+	 */
+	private void releaseCamera() {
+		if (this.camera != null) {
 			this.camera.release();
 			this.camera = null;
 		}
